BubbleView does not keep its size in step with the text it shows. Its height is worked out once, at construction and for a single line, so a later change of text size, typeface or padding leaves the bubble too short or too tall. Text with line breaks is measured as one long line, giving a bubble that is too wide and too low, and all-caps text is measured in its original case. Changes made before the first draw can also go unmeasured. The bubble should always fit its current text, and ordinary single-line bubbles should keep their present size.

The height of the bubble comes from two assignments in initAttributes: textHeight is the font height plus vertical padding, and totalHeight adds two pointer heights and two outline widths. That method does the work of the constructor, and onMeasure then passes the stored totalHeight to setMeasuredDimension on every pass. Nothing in the measuring step looks at the text size or padding again for the height, so the height is a snapshot of the view as it was built.

The width behaves differently, because onMeasure recomputes it each time from getFontWidth. The two dimensions therefore drift apart. Take a font height of 40, 10 pixels of padding above and below, a triangleHeight of 30 and a stroke of 2: the height is 40 + 20 + 60 + 4 = 124. If the text size later grows so that the font height is 60, the width follows but the height stays at 124. Only 60 pixels are left between the pointer bands and the outline, so the glyphs use up all the room meant for padding. With the height refreshed during measuring, the same view becomes 60 + 20 + 60 + 4 = 144.

The height also uses a different paint from the width. getFontHeight asks textPaint for its metrics, while getFontWidth asks the paint TextView itself draws with. Even when nothing changes after construction, a view with its own typeface gets a height from one font and a width from another. Reading both from getPaint() removes that mismatch and also means there is no second text size to keep in sync. Views with a custom typeface may shift by a few pixels as a result, which is the right outcome since the metrics then match the glyphs.

Line breaks are the second gap. getFontWidth hands the whole string to measureText, and getFontHeight only ever accounts for one line. For two lines of 80 and 70 pixels with 12 pixels of side padding and a stroke of 2, the present width is roughly 12 + 150 + 12 + 4 = 178 and the height is still 124. TextView draws two lines, so the bubble is far too wide and too low. The width should follow the longest line, giving 108, and with a line height of 40 the height should be 164.

For the extra lines I want getLineHeight() rather than another multiple of the font height, because it includes the line spacing set on the view. The first line keeps the existing rounded descent minus ascent. That way a bubble with one line gets exactly the arithmetic it gets today, and only additional lines bring the new term into play.

What has to be measured is the text as displayed, not the raw value of getText(). A transformation method can turn letters into capitals, which are usually wider, and in single-line mode it replaces line breaks with spaces. Measuring the raw text makes an all-caps bubble too narrow, and counting raw line breaks would make a single-line bubble too tall. Running the text through getTransformationMethod() before splitting covers both cases without a special branch for either.

A maximum line count needs respecting too. If the view allows two lines and the text has four, only two should add height, and only those two should decide the width. getMaxLines() gives a negative value when the maximum height is set in pixels instead of lines, so I treat only positive values as a cap. A limit of zero is not worth modelling; the count then stays uncapped, and the number of extra lines can never go below zero.

Splitting needs care at the ends. An empty text must still count as one line, as it does now, and a trailing line break opens an empty last line that TextView lays out as well. Java's split drops trailing empty strings unless given a negative limit, so I pass -1. An empty string then yields one empty line and "a" followed by a break yields two.

Refreshing inside onMeasure is only enough if a measuring pass happens. TextView requests one for a new text, size, typeface or spacing only when it already holds a text layout. onMeasure here never calls the superclass, so that layout normally does not exist until the view is first drawn. A bubble that is measured while invisible, given new text and then shown can keep its old size. Asking for layout myself when getLayout() is null closes that window, for text, text size, typeface, line spacing and text appearance alike.

I considered requesting layout unconditionally in those places. With a fixed layout width, TextView may reuse or rebuild its text layout at the current width, and since this class does not run the superclass measuring, a forced new bubble width would not rebuild it. Restricting the request to the case where no layout exists fills exactly the gap the superclass leaves and changes nothing else. Some of these methods run while the superclass constructor is still executing, so the overrides must not touch this class's own fields; calling getLayout() and requestLayout() is safe there.

Another route would be to call super.onMeasure and build on TextView's own measurement. That would bring in the parent's constraints, minimum sizes and wrapping of long lines, all of which onMeasure deliberately ignores now, and it would move the size of plain bubbles in existing layouts. It would be a different behaviour rather than a repair, so I keep ignoring the measure specs and do not introduce automatic wrapping.

totalHeight and textHeight are public fields, so something may read them before the first measuring pass, for instance to place a bubble. I therefore still compute them at the end of initAttributes, through the same method that onMeasure uses, so the formula lives in one place. Generated bindings hold BubbleView by type in the home tools footer and in an edit item, and they need nothing more than the class itself, whose constructors and public members keep their names.

Several comments describe the old rule outright: the file header says the height is fixed once, the note on totalHeight says later changes do not resize the view, and onMeasure speaks of the fixed totalHeight. All of them become false and have to be rewritten along with the logic, otherwise the next reader is told to expect the very defect that is gone.

A test should pin a plain single-line bubble to its present width and height first, since that is what must not move. After that it should cover a larger text size and new padding after a measuring pass, two lines of unequal length, a trailing break, a line cap below the number of breaks, single-line mode with a break in the text, and an all-caps view. One more case should measure a view, change its text without ever drawing it, and check that isLayoutRequested() is true.

@@ -2,8 +2,9 @@
  * Draws a TextView over a speech bubble it paints itself: a rounded rectangle with an optional
  * triangular pointer at the top, the bottom center or the bottom right, plus an optional outline.
  * Colors, outline width, pointer size and direction, and corner radius come from BubbleView
- * attributes. The height is fixed once in initAttributes from the font height, vertical padding,
- * pointer height and outline width; the width is set in onMeasure from the text width. onDraw
+ * attributes. The size follows the displayed text: every onMeasure derives the height from the
+ * current font height, number of lines, vertical padding, pointer height and outline width, and
+ * the width from the longest line. Lines only come from line breaks in the text. onDraw
  * paints the outline shape first, then the fill inset by the outline width, then the text, and
  * background and text-appearance changes are also passed to the skin helpers so that skin switches
  * reapply them.
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -51,8 +54,9 @@
 
     public int bubbleRadius;//背景圆角像素值
     /**
-     * Computed only once, in initAttributes, and used as the measured height, so later changes to
-     * text size or padding don't resize the view.
+     * Used as the measured height. First computed in initAttributes, so it can be read before the
+     * view is measured, and refreshed in every onMeasure, so changes to the text, text size or
+     * padding resize the view.
      */
     public int totalHeight;//总的高度
 
@@ -99,6 +103,45 @@
         // Null during the superclass constructor, just like background.
         if (textDelegate != null) {
             textDelegate.onSetTextAppearance(context, resId);
+        }
+        requestMeasureWithoutLayout();
+    }
+
+    // The overrides below also run during the superclass constructor, so they must not use any
+    // field of this class.
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestMeasureWithoutLayout();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        requestMeasureWithoutLayout();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        requestMeasureWithoutLayout();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        requestMeasureWithoutLayout();
+    }
+
+    /**
+     * TextView asks for a new measure pass after a text change only if it already holds a text
+     * layout. onMeasure doesn't call super, so there is normally none before the first draw, and
+     * a change made until then would leave the bubble at its old size.
+     */
+    private void requestMeasureWithoutLayout() {
+        if (getLayout() == null) {
+            requestLayout();
         }
     }
 
@@ -154,11 +197,19 @@
         setGravity(Gravity.CENTER);
         //c.计算view相关的高度及宽度
         initTextPaint();
-        // Measured with textPaint, which is sized from getTextSize at construction; for example, a
-        // 40 pixel font height with 10 pixels of top and bottom padding gives 60.
-        textHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
+        updateHeight();
+    }
+
+    /**
+     * Brings textHeight and totalHeight in line with the current text, font and padding.
+     */
+    private void updateHeight() {
+        // For example, one line with a 40 pixel font height and 10 pixels of top and bottom
+        // padding gives 60; a second line with a line height of 40 makes it 100.
+        textHeight = getTextBlockHeight() + getPaddingTop() + getPaddingBottom();
         // Reserves one pointer height both above and below the body, whatever the direction;
-        // continuing the example with triangleHeight 30 and a stroke of 2 gives 60 + 60 + 4 = 124.
+        // continuing the one-line example with triangleHeight 30 and a stroke of 2 gives
+        // 60 + 60 + 4 = 124.
         totalHeight = textHeight + triangleHeight * 2 + 2 * bubbleStrokeWidth;
     }
 
@@ -258,10 +309,12 @@
     //2.文字
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; for example, 12 pixels of padding on each side, 80
-        // pixels of text and a stroke of 2 give 12 + 80 + 12 + 4 = 108.
+        // Ignores the parent's measure specs; for example, 12 pixels of padding on each side, a
+        // longest line of 80 pixels and a stroke of 2 give 12 + 80 + 12 + 4 = 108.
         int width = getPaddingStart() + getFontWidth() + getPaddingEnd() + bubbleStrokeWidth * 2;
-        // Stores the width for the drawing methods and always uses the fixed totalHeight.
+        // The text, its size or the padding may have changed since the last pass.
+        updateHeight();
+        // Stores the width for the drawing methods, which use it together with totalHeight.
         setMeasuredDimension(bubbleWidth = width, totalHeight);
     }
 
@@ -270,7 +323,8 @@
 
     //i. 高
     private int getFontHeight() {
-        Paint.FontMetrics m = textPaint.getFontMetrics();
+        // TextView's own paint always carries the current text size and typeface.
+        Paint.FontMetrics m = getPaint().getFontMetrics();
         // The full span from ascent to descent, rounded to whole pixels.
         float h = m.descent - m.ascent;
         return Math.round(h);
@@ -278,8 +332,41 @@
 
     //ii. 宽
     private int getFontWidth() {
-        String text = getText().toString();
+        String[] lines = getDisplayedLines();
+        int count = getVisibleLineCount(lines);
+        float longest = 0;
+        for (int i = 0; i < count; i++) {
+            longest = Math.max(longest, getPaint().measureText(lines[i]));
+        }
         // Uses TextView's own paint and rounds up, so the width is never less than the text.
-        return (int) Math.ceil(getPaint().measureText(text));
+        return (int) Math.ceil(longest);
+    }
+
+    //iii. 多行文字总高
+    private int getTextBlockHeight() {
+        int extraLines = getVisibleLineCount(getDisplayedLines()) - 1;
+        // getLineHeight includes the line spacing, which only matters from the second line on.
+        return getFontHeight() + extraLines * getLineHeight();
+    }
+
+    /**
+     * Splits the text at its line breaks, in the form in which it is drawn: the transformation
+     * method may change the case, or replace the line breaks in single-line mode.
+     */
+    private String[] getDisplayedLines() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        // The negative limit keeps trailing empty lines, which TextView lays out too; an empty
+        // text gives one empty line.
+        return text.toString().split("\n", -1);
+    }
+
+    private int getVisibleLineCount(String[] lines) {
+        // Negative when no limit in lines is set.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lines.length, maxLines) : lines.length;
     }
 }
